Order search accepts a weight range whose lower limit is greater than its upper limit and closes the screen on a filter that no order can satisfy. Such a search should be refused with a message, leaving the user on the screen to correct the weights.

The search branch copies both weight fields into the condition as raw strings, then decides whether to post by looking only at orderType. The comment on the upper-weight watcher says outright that nothing compares the two values. With a status chosen, a lower weight of 50 and an upper weight of 10 therefore go out on the EventBus and the screen finishes. The contradiction probably surfaces only as an empty result list, far from the fields that caused it.

I make the comparison when search is pressed, not in the watchers. While someone is typing, a range is often reversed for a moment: with 20 as the lower limit, the first digit of 100 would already trigger a complaint. Swapping the two values silently is another option, but it would search for something the user never entered. The comparison has to be numeric, because as text "9" sorts after "10" and a valid range would be refused.

An empty field means that side has no limit, so a search with only one weight, or none, must go through as it does now. Parsing an empty string throws NumberFormatException, and I treat that, like any other text that is not a number, as nothing to compare. Equal limits stay valid. The missing-status prompt keeps priority, so the weight message appears only once a status is chosen. The strings placed in the condition are not altered, and onViewClicked keeps its signature, which the view binding calls.

With a status chosen, 50 and 10 post today; afterwards they produce the new message, and neither isCondition nor the event is touched. The pair 9 and 10 posts both before and after. A test should pin down those two pairs, an equal pair, one empty side, and a reversed pair with orderType still 9. The watcher comment also needs correcting, since its claim stops being true.

@@ -157,8 +157,8 @@
                 //输入超出限制
                 Editable editable = etWeighthigh.getText();
                 int len = editable.length();
-                // Same trimming and same 3-character cap as the lower-weight field; the two fields
-                // are checked separately, so nothing compares the low and high values.
+                // Same trimming and same 3-character cap as the lower-weight field; the low and
+                // high values are compared with each other only when the search button is pressed.
                 int MAX_SIZE = 3;
                 if (len > MAX_SIZE) {
                     showMessage("输入重量超出限制");
@@ -329,6 +329,18 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * True only when both weights parse as numbers and the lower limit is the larger one. An empty
+     * or non-numeric field gives no limit to compare, so it never blocks the search.
+     */
+    private boolean isWeightRangeReversed(String minWeight, String maxWeight) {
+        try {
+            return Double.parseDouble(minWeight) > Double.parseDouble(maxWeight);
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @OnClick({R.id.ll_select_type, R.id.search_depart_palce_et, R.id.search_des_palce_et, R.id.bt_search})
@@ -370,10 +382,13 @@
                 condition.setMinWeight(etWeightLow.getText().toString());
                 condition.setMaxWeight(etWeighthigh.getText().toString());
                 condition.setGoodsType(etCargoType.getText().toString());
-                // A chosen status lets the search through: UserContext.isCondition is set, the
-                // condition is posted on the default EventBus under "OPEN_WORK_ORDER", and the
-                // screen finishes. With orderType still 9, the user is prompted and stays here.
-                if (orderType != 9){
+                // A chosen status lets the search through unless the weight range is reversed:
+                // UserContext.isCondition is set, the condition is posted on the default EventBus
+                // under "OPEN_WORK_ORDER", and the screen finishes. With a reversed range, or with
+                // orderType still 9, the user is prompted and stays here.
+                if (orderType != 9 && isWeightRangeReversed(etWeightLow.getText().toString(), etWeighthigh.getText().toString())){
+                    showMessage("重量下限不能大于重量上限！");
+                }else if (orderType != 9){
                     UserContext.isCondition = true;
                     EventMessage message = new EventMessage("OPEN_WORK_ORDER", condition);
                     EventBus.getDefault().post(message);
